When a search on the results screen goes wrong, logcat says almost nothing. A failed search shows only a toast, a failed save is dropped silently, an attachment that is neither image nor video does nothing when tapped, and a launch without a keyword looks like a normal search. Make these cases diagnosable from the log: when each search starts and ends, how long it took, what it delivered, what stayed on screen after a failure, and which post a save or media problem concerns. Keep the keyword text out of the log, and leave what the user sees unchanged.

The search on this screen has several steps that can go wrong, and each of them is currently quiet in its own way. `loadSearchResults` launches `SearchPostsSuspendLambda` in the `PostViewModel` scope and ignores the job that `launch` returns. The result comes back separately through `searchResult`, where `Failed` only calls `showToast` and `Loading` is just `Unit`. Once the toast is gone, nothing records that a search ran, how long it took or why it failed.

The save path is worse. `onItemClick` calls `changePostSaveState` and then flips the row at once with `toggleFavorite`. When the answer is `PageState.Failed`, the `saveStateResult` observer evaluates to `false` and does nothing else. The row stays flipped as far as this observer is concerned, so the list can disagree with the stored state and nobody can tell from the log.

Two smaller gaps belong to the same problem. `onPrepareBinding` turns a missing `keyword` extra into an empty string, so a launch without a keyword looks exactly like a launch with an empty one. `onComment` has a branch for images and a branch for videos, and any other URL matches neither, so the tap has no effect and leaves no trace.

I want each search to be identifiable, because more than one can run in the lifetime of the activity. A counter, `searchNumber`, and a start time, `searchStartedAt`, are enough for that. Both must be set before `launch` is called. The view model scope probably runs on the main thread with immediate dispatch, so the first part of the search, including a `Loading` state, could be delivered before `launch` returns. If the counter moved afterwards, that state would be logged under the previous search.

For the end of the search I attach `invokeOnCompletion` to the job. The alternative is to rely on the `searchResult` observer alone, but a job that is cancelled or throws may never post a state, and that is the case where a log line is most needed. Wrapping the block in a try and catch would also work, but it risks changing how an exception propagates. `invokeOnCompletion` only observes the cause, so a search that throws still ends as it does today.

The completion handler needs some care about what it captures. The view model scope can outlive the activity, for example across a rotation, so the handler should not hold a reference to the activity. I therefore copy the number and the start time into the local values `number` and `startedAt`, and the tag is a constant. The copies have a second benefit: when two searches overlap, each completion line still reports its own number and its own duration.

The observer cannot be that precise. The states it handles give it a list or a message, and I see no search number on them, so it can only relate a state to the latest search. I word the line accordingly, as a state seen some milliseconds after search number N started, and do not claim that the state belongs to that search. After a recreation the view model may also redeliver an older result, and this wording stays true there as well. The job completion line next to it helps to separate the two cases.

Take a keyword of "robbery" whose first search returns three posts after 420 ms. Under the present lines the list appears and the log has nothing from this screen. Under the new lines the log says that search #1, the initial one, started with keyword length 7, then that the state loaded 3 posts 420 ms after search #1 started, and it also has a line for the finished job. I do not fix the order of the last two lines, because it depends on how the view model posts its result.

The failure line should also say what the user is left looking at. The `Failed` branch never calls `showViewState`, so a failed first search leaves both the list and the no-result view hidden, while a failed repeat leaves whatever was there before. These are very different experiences with the same toast. A small helper, `describeVisibleView`, reads the visibility of `rvPosts` and `llNoResult` and puts that into words.

For saves, the failure branch has a message to work with, and I see no post on it. I therefore remember the latest toggle as text in `lastSaveToggle`, set before `changePostSaveState` is called so that an immediate answer finds it. If post 41 is toggled at position 2 and the save fails, the present code yields `false`, while the new code warns with the message and "post 41 at position 2". Two quick toggles overwrite each other, so the line says "last toggle" and does not claim more. I do not flip the row back, because that would change behaviour and belongs to a separate decision.

For unsupported media I add an `else` branch that warns with the index, the number of media, the post id and the file extension. With three media and a third entry of "notes.pdf", assuming neither URL check accepts it, the tap does nothing today. It still opens nothing afterwards, but the log names index 2, 3 media, post 41 and extension 'pdf'. I leave out the full URL, since the extension is what explains the mismatch. The comment above that code says such a URL does nothing, so it has to be corrected. An index outside the list still throws as before, but an error line now names the post first, which the exception itself does not do.

The keyword is something the user typed, so I log only its length. That is enough to spot an empty value, while one made only of spaces needs its own check. In `onPrepareBinding` I keep the raw extra in a local value for a moment, so that a missing extra and a blank one produce different warnings. `Navigation` builds the intent for this activity, so a missing extra would point to that side or to another launcher. The search still runs with the same value in every case.

For levels, ordinary progress goes out at debug, and failures, unsupported media and missing keywords go out as warnings. Cancellation also arrives as a non-null cause, so leaving the screen in the middle of a search can produce a warning with a `CancellationException`. I accept that, because the cause is printed with it and a cancelled search does explain a missing result. Distinguishing it would only add a branch for a line that already explains itself.

A test should pin down the lines that carry meaning rather than every word. Useful cases are a launch with no extra against one with a blank extra, a failed first search that reports nothing on screen, and a failed save that names the toggled post. Another should run two overlapping searches and check that each completion line keeps its own number. It is also worth asserting that the keyword text never appears in the lines this screen writes, and that a failed search still shows its toast.

@@ -12,6 +12,7 @@
 import app.ui.lists.PostListAdapter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +67,23 @@
     private var keyword: String = ""
 
     /**
+     * Counts the searches this activity instance has started, for the log only. It starts over
+     * when the activity is recreated, while the view model may still hold an earlier result.
+     */
+    private var searchNumber = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent search, and 0 before the first.
+     */
+    private var searchStartedAt = 0L
+
+    /**
+     * Describes the most recent save toggle, so that a failed save can be matched to a row in the
+     * log. Quick toggles overwrite each other, so only the last one is named.
+     */
+    private var lastSaveToggle = "none"
+
+    /**
      * Reads postsAdapter, which is lateinit and assigned in onViewCreated, so that hook must have
      * run first. Otherwise Kotlin throws UninitializedPropertyAccessException.
      */
@@ -106,8 +124,12 @@
     }
 
     override fun onComment(postInfo: PostInfo, mediaList: List<String>, pos: Int) {
-        // pos must be a valid index into mediaList, or this throws. A URL that is neither an image
-        // nor a video falls through both branches and does nothing.
+        // pos must be a valid index into mediaList, or this throws. The exception does not name the
+        // post, so that is logged first. A URL that is neither an image nor a video opens nothing
+        // and is only logged.
+        if (pos !in mediaList.indices) {
+            Log.e(LOG_TAG, "Media index $pos is out of range (${mediaList.size} media) in post ${postInfo.postId}")
+        }
         val mediaUrl = mediaList[pos]
         when {
             mediaUrl.isImageUrl() -> {
@@ -144,10 +166,24 @@
                     .orEmpty()
                 videoViewerDialog.setVideo(postInfo.postId, mediaUrl, lastSegment)
             }
+            else -> {
+                // The extension is enough to explain the mismatch, so the full URL is not logged.
+                val extension = Uri.parse(mediaUrl).lastPathSegment
+                    ?.substringAfterLast('.', "")
+                    .orEmpty()
+                Log.w(
+                    LOG_TAG,
+                    "Unsupported media at index $pos (${mediaList.size} media) in post ${postInfo.postId}, " +
+                        "extension '$extension'",
+                )
+            }
         }
     }
 
     override fun onItemClick(position: Int, postInfo: PostInfo) {
+        // Recorded before the request, so that even an immediate answer finds the right toggle.
+        lastSaveToggle = "post ${postInfo.postId} at position $position"
+        Log.d(LOG_TAG, "Save toggled for $lastSaveToggle")
         // Sends the change to the view model and flips the item locally at the same time, so the
         // row updates without waiting for saveStateResult.
         postViewModel.changePostSaveState(postInfo.postId)
@@ -187,7 +223,15 @@
     }
 
     override fun onPrepareBinding() {
-        keyword = intent.getStringExtra("keyword").orEmpty()
+        val keywordExtra = intent.getStringExtra("keyword")
+        keyword = keywordExtra.orEmpty()
+        // The search runs in every case, so the log is what tells a missing keyword from a blank
+        // one.
+        if (keywordExtra == null) {
+            Log.w(LOG_TAG, "Launch intent has no keyword extra, searching with an empty keyword")
+        } else if (keywordExtra.isBlank()) {
+            Log.w(LOG_TAG, "Launch intent has a blank keyword extra of length ${keywordExtra.length}")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,6 +260,7 @@
         postViewModel.searchResult.observe(this) { s ->
             when (s) {
                 is PageState.Loaded -> {
+                    logSearchState("loaded ${s.data.size} posts")
                     showViewState(ViewState.Loaded(s.data))
                     postsAdapter.posts = s.data
                     // The whole list is replaced, so every row is redrawn rather than only the
@@ -229,23 +274,32 @@
                         )
                     }
                 }
-                is PageState.Failed -> showToast(0, this, s.message)
-                is PageState.Loading -> Unit
+                is PageState.Failed -> {
+                    // The views are not touched on failure, so the log says what the user still sees.
+                    logSearchState("failed with '${s.message}', ${describeVisibleView()}", Log.WARN)
+                    showToast(0, this, s.message)
+                }
+                is PageState.Loading -> logSearchState("loading")
             }
         }
 
         // Only favorited items reach the dialog. Unfavoriting, failure and loading leave it
-        // unchanged, because the false branches only evaluate to a value and do nothing.
+        // unchanged and are only logged.
         postViewModel.saveStateResult.observe(this) { s ->
             when (s) {
                 is PageState.Loaded -> {
                     val item = s.data
+                    Log.d(LOG_TAG, "Save state loaded for post ${item.postId}, favorited=${item.isFavorited}")
                     if (item.isFavorited) {
                         favoriteListDialog.updateItem(PostPlaylistItem(item.postId))
                     }
                 }
-                is PageState.Failed -> false
-                is PageState.Loading -> false
+                is PageState.Failed -> {
+                    // onItemClick has already flipped the row and nothing flips it back here, so the
+                    // list may disagree with the stored state from now on.
+                    Log.w(LOG_TAG, "Save state failed with '${s.message}', last toggle: $lastSaveToggle")
+                }
+                is PageState.Loading -> Log.d(LOG_TAG, "Save state loading, last toggle: $lastSaveToggle")
             }
         }
     }
@@ -279,12 +333,47 @@
         // The keyword is formatted into the title string resource. An empty keyword still produces
         // a title.
         binding.tvTitle.text = application.getString(R.string.search_result_title, keyword)
+        // Set before the launch, because the first state may be delivered before launch returns.
+        searchNumber++
+        searchStartedAt = SystemClock.elapsedRealtime()
+        // Local copies keep the completion handler from holding the activity, which the view model
+        // scope can outlive, and keep overlapping searches apart.
+        val number = searchNumber
+        val startedAt = searchStartedAt
+        val kind = if (number == 1) "initial" else "repeated"
+        // Only the length is logged, because the keyword itself is user input.
+        Log.d(LOG_TAG, "Search #$number ($kind) started, keyword length ${keyword.length}")
         postViewModel.viewModelScope.launch(
             block = SearchPostsSuspendLambda(postViewModel, keyword, null),
-        )
+        ).invokeOnCompletion { cause ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (cause == null) {
+                Log.d(LOG_TAG, "Search #$number job finished after $elapsedMs ms")
+            } else {
+                // Covers cancellation as well as errors. Either may leave searchResult without a
+                // final state.
+                Log.w(LOG_TAG, "Search #$number job ended early after $elapsedMs ms", cause)
+            }
+        }
+    }
+
+    /**
+     * Relates a searchResult state to the latest search only. When searches overlap, or an older
+     * result is delivered again, the state may belong to an earlier one.
+     */
+    private fun logSearchState(state: String, priority: Int = Log.DEBUG) {
+        val elapsedMs = SystemClock.elapsedRealtime() - searchStartedAt
+        Log.println(priority, LOG_TAG, "Search state: $state, $elapsedMs ms after search #$searchNumber started")
+    }
+
+    private fun describeVisibleView(): String = when {
+        binding.rvPosts.visibility == View.VISIBLE -> "earlier posts still shown"
+        binding.llNoResult.visibility == View.VISIBLE -> "no-result view still shown"
+        else -> "neither list nor no-result view shown"
     }
 
     companion object {
+        private const val LOG_TAG = "SearchResultActivity"
         const val DEFAULT_POSITION = 0
 
     }
